When doctors are added from the search results, the reply to an add request is not tied to the doctor it was sent for. On the path that shows no loading dialog, tapping a second doctor before the first reply arrives makes the next screen open with the wrong doctor. Tapping the same button twice also sends the request twice.

Each reply should act on its own doctor. While a doctor's request is outstanding, its add button should look dimmed and ignore taps, and other rows should stay usable. A failure, or thirty seconds of silence, should free the button again.

The add button does two different kinds of work depending on comefrom. For "doctor", "expert" and any unlisted value it starts another screen at once, with the tapped doctor in the Intent. For the two ParticipatedDoctorExpertAdapter values it puts a network call on the thread pool, returns, and leaves the rest to a Handler. The trouble is confined to the second kind, because time passes there between the tap and the use of the doctor.

The link between the two moments is one field, itembean. onClick assigns it on every tap, and the handler reads it whenever a 16 or 4101 message comes in. Nothing in the message is used to say which doctor it concerns, so the handler has to assume that the latest tap is the one being answered. That holds only while at most one request is outstanding.

The role3 branch makes it easy to break that assumption, since it shows no dialog and the list stays live. Say the user taps the doctor with id "101" and then the doctor with id "102" before any answer arrives. Today itembean holds 102 by then. The 4101 reply for 101 sets role "4" on 102 and opens ChoseExpertsActivity with 102; the reply for 102 does the same again. The next screen is handed 102 twice and 101 never, although addDoctorToTask was called for both.

The same gap allows duplicates. Two quick taps on 101 queue two identical addDoctorToTask calls, because onClick has no notion of a request already under way and the button looks the same before and after the tap. What the server makes of the second call is not something I can tell from here, but there is no reason to send it.

The cure I want is to give each request its own receiver. The NetTool calls already take a Handler as their last argument, so a small Handler subclass that carries its doctor fits without touching their signatures. AddRequest does that: it is created for one doctor, handed to the call, and its handleMessage uses its own doctor field. With the same two taps, the 4101 reply for 101 now sets the role on 101 and opens the chooser with 101, and the reply for 102 does so with 102, whichever order they come in.

I considered showing the loading dialog on the role3 path as well, which would be a much smaller change. It would hide the symptom only as long as the dialog stays up, and it would stop the user from tapping several doctors in a row, which is possible today. Putting the doctor id into the message is not open to me either, since the messages are built on the NetTool side.

To stop duplicates I keep a map, pendingAdds, from doctor id to the outstanding request. I key it by getDoctorid because that is what the added check in getView already uses to recognise a doctor, and because a new search probably brings fresh DoctorInfo objects for the same person, so object identity would be too weak. beginAdd refuses a doctor that is already in the map and returns null, in which case the click does nothing.

The row has to show this state too. getView now sets both the enabled flag and the alpha of the button on every bind, for the same reason that both branches above it set both visibilities: a recycled row would otherwise carry a dimmed button over to another doctor. beginAdd and release call notifyDataSetChanged so that the visible rows follow. The rebind happens a little after the tap, so a second click can still slip in first, and that is why beginAdd checks the map itself instead of trusting the disabled button.

Locking a button raises the question of what unlocks it. Any reply does, including the failure codes 17 and 4102 and any code the switch does not know, because handleMessage calls release before it looks at msg.what. So when 4102 arrives for 101, the message is still shown as a toast and the button for 101 comes back for another try.

There is also the case where no reply ever arrives. I have not checked whether NetTool posts a message on every failure, and today such a silence costs nothing on the role3 path, because the button can simply be tapped again. To avoid making that worse, each request posts a delayed task to itself that frees the row after thirty seconds. That number is a judgement and should be compared with the network timeouts in use. The timer only frees the row; the loading dialog still waits for a reply, as it does now.

A timer brings one subtle case. Suppose the request for 101 times out, the user taps again, and only then does the answer to the first request come in. If release removed the entry by id alone, the old request would unlock the row while the new one is still running. So release removes the entry only when the map still holds that very request. The late answer itself is still acted on, with the right doctor, just as a late answer is handled today.

Threading stays simple. The map is touched in onClick, in getView, in handleMessage and in the delayed task. An AddRequest is built inside the click, so its Handler is bound to the UI thread's Looper and its messages and its timer run there. The pool thread only reads the task data and passes the request on, so the map needs no locking.

With the doctor now passed explicitly, the near-identical Intent code for "doctor", "expert", 16 and 4101 folds into openChooser, which takes the action, the target class and the doctor. The action strings "search_dotctors" and "add_export", the clear-top flag and the "addBean" extra keep their values, and the fallback case keeps its request code 1. SearchDoctorActivity builds the adapter with the list, the keyword, comefrom and itself, and later calls setKeyword; neither call needs to change. The remark on setKeyword does need a touch, because an add request now refreshes the rows too.

A test should pin the pairing first: start requests for 101 and 102, deliver 4101 to the first one, and check that the started Intent carries 101 with role "4" and that 102 is still pending. It should then check that two clicks on one doctor lead to a single call, that 4102 enables the button again, that thirty seconds without a reply does the same, and that a late reply to a timed-out request leaves a newer request for that doctor locked. A row recycled from a pending doctor to an idle one should come back enabled and at full alpha.

@@ -3,9 +3,10 @@
  * each row. getView fills a recycled row with the avatar, the name and title with the keyword
  * coloured, hospital and department. It then shows either an "added" label or the add button,
  * using isContainDotor against the activity's added list. myClickListener branches on comefrom:
- * some values open a chooser screen at once, others send a request on the thread pool whose reply
- * reaches mHandler. onClick stores the tapped doctor in itembean before any request, so mHandler
- * can pass that same doctor to the next screen.
+ * some values open a chooser screen at once, others send a request on the thread pool. Each such
+ * request has its own AddRequest, which receives the reply and passes its own doctor to the next
+ * screen. Until the reply arrives the request is kept in pendingAdds, and the add button of that
+ * doctor is dimmed and disabled.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
@@ -38,9 +39,20 @@
 import com.gartaro.mingjiaonline_doctor.releasetask.SearchDoctorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorListAdapter extends BaseAdapter {
+    /**
+     * Alpha of an add button that can be tapped, and of one whose request is still outstanding.
+     */
+    private static final float ALPHA_NORMAL=1.0f;
+    private static final float ALPHA_PENDING=0.4f;
+    /**
+     * How long a row stays locked when no reply arrives at all.
+     */
+    private static final long REPLY_WAIT_MILLIS=30*1000;
     private List<DoctorInfo> mDataList;
     private ImageLoader il;
     private DisplayImageOptions options;
@@ -53,10 +65,9 @@
      */
     private List<Integer> effectsIds=new ArrayList();
     /**
-     * The doctor whose add button was tapped last; a later tap overwrites it, so a reply always
-     * uses the most recent doctor.
-     */
-    private DoctorInfo itembean;
+     * The outstanding add requests by doctor id. Only touched on the UI thread.
+     */
+    private Map<String,AddRequest> pendingAdds=new HashMap<String,AddRequest>();
     private UIProgressDialog mUIProgressDialog;
     public DoctorListAdapter(List<DoctorInfo> mDataList, String keyword, String comefrom,SearchDoctorActivity activity) {
         this.mDataList = mDataList;
@@ -80,7 +91,8 @@
 
     /**
      * Only rows bound after this call use the new keyword; the method does not call
-     * notifyDataSetChanged, so visible rows keep the old highlight until the caller refreshes.
+     * notifyDataSetChanged, so visible rows keep the old highlight until the next refresh, which
+     * comes from the caller or from the start or end of an add request.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -152,6 +164,11 @@
             viewHolder.tv_added.setVisibility(View.GONE);
             viewHolder.addButtom.setVisibility(View.VISIBLE);
         }
+        // Set on every bind too, so a recycled button is not left locked by another doctor's
+        // request.
+        boolean adding=isAdding(mContact.getDoctorid());
+        viewHolder.addButtom.setEnabled(!adding);
+        viewHolder.addButtom.setAlpha(adding ? ALPHA_PENDING : ALPHA_NORMAL);
         // A new listener is made on each bind so that a recycled button acts on the doctor now
         // shown.
         viewHolder.addButtom.setOnClickListener(new myClickListener(mContact,position,viewHolder));
@@ -180,6 +197,27 @@
         }
         return false;
     }
+    /**
+     * Tells whether an add request for this doctor is still waiting for its reply.
+     */
+    private boolean isAdding(String doctorId){
+        return pendingAdds.containsKey(doctorId);
+    }
+    /**
+     * Registers a new request for the doctor and locks its row. Returns null when a request for
+     * the same doctor is still outstanding; the caller must then send nothing.
+     */
+    private AddRequest beginAdd(DoctorInfo doctor){
+        // The button is disabled only at the next bind, so a fast second tap can still get here.
+        if (isAdding(doctor.getDoctorid())){
+            return null;
+        }
+        AddRequest request=new AddRequest(doctor);
+        pendingAdds.put(doctor.getDoctorid(),request);
+        request.postDelayed(request.releaseTask,REPLY_WAIT_MILLIS);
+        notifyDataSetChanged();
+        return request;
+    }
     class myClickListener implements View.OnClickListener{
         private int position;
         private DoctorInfo itemContact;
@@ -193,61 +231,65 @@
 
         @Override
         public void onClick(View v) {
-            Intent it=new Intent();
-            // The action is set in every branch, but only the doctor, expert and default branches
-            // start this Intent.
-            it.setAction("search_dotctors");
-            // Set before the branch so that mHandler can read the doctor when a reply comes back.
-            itembean=itemContact;
-            // The "doctor" and "expert" branches put the doctor under "addBean" and fall through
-            // to startActivity at the end of the method.
             if(comefrom.equals("doctor")){
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("addBean",itemContact);
-                it.setClass(activity, ChoseDoctorActivity.class);
+                openChooser("search_dotctors",ChoseDoctorActivity.class,itemContact);
             }else if(comefrom.equals("expert")){
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("addBean",itemContact);
-                it.setClass(activity, ChoseExpertsActivity.class);
+                openChooser("search_dotctors",ChoseExpertsActivity.class,itemContact);
             }else if(comefrom.equals("ParticipatedDoctorExpertAdapter")){
-                // The loading dialog is shown only in this branch; mHandler dismisses it when a
-                // reply arrives.
-                showWeiXinLoading();
-                ThreadPoolManager.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A task type of "8" selects changeTaskExpert2, any other type selects
-                        // changeTaskExpert; both send the task id and the doctor's accid and
-                        // report to mHandler.
-                        if(activity.getTasktype().equals("8")){
-                            NetTool.getInstance().changeTaskExpert2(activity.mTaskId,itemContact.getAccid(),mHandler);
-                        }else{
-                            NetTool.getInstance().changeTaskExpert(activity.mTaskId,itemContact.getAccid(),mHandler);
-                        }
-                    }
-                });
-                // Returns without starting an activity; the screen changes only when mHandler gets
-                // a reply.
-                return;
+                requestExpertChange();
             }else if(comefrom.equals("ParticipatedDoctorExpertAdapter_role3")){
-                ThreadPoolManager.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No dialog is shown here. The request sends the account id, task id,
-                        // doctor id, "4" and effectsIds.
-                        NetTool.getInstance().addDoctorToTask(MyApplication.getInstance().accountID,activity.mTaskId,itemContact.getDoctorid(),"4",effectsIds,mHandler);
-                    }
-                });
-                return;
+                requestDoctorAdd();
             }else{
                 // For any other comefrom value the Intent has an action but no class, so Android
                 // resolves it by action; it is started with request code 1.
+                Intent it=new Intent();
+                it.setAction("search_dotctors");
                 it.putExtra("addBean",itemContact);
                 activity.startActivityForResult(it,1);
+            }
+        }
+
+        /**
+         * Asks the server to change the expert of the task. The loading dialog is shown only for
+         * this request; the reply dismisses it.
+         */
+        private void requestExpertChange(){
+            final AddRequest request=beginAdd(itemContact);
+            if (request==null){
                 return;
             }
-            // Reached only from the "doctor" and "expert" branches.
-            activity.startActivity(it);
+            showWeiXinLoading();
+            ThreadPoolManager.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    // A task type of "8" selects changeTaskExpert2, any other type selects
+                    // changeTaskExpert; both send the task id and the doctor's accid and
+                    // report to this request.
+                    if(activity.getTasktype().equals("8")){
+                        NetTool.getInstance().changeTaskExpert2(activity.mTaskId,itemContact.getAccid(),request);
+                    }else{
+                        NetTool.getInstance().changeTaskExpert(activity.mTaskId,itemContact.getAccid(),request);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks the server to add the doctor to the task. No dialog is shown, so other rows can be
+         * tapped while this request is outstanding.
+         */
+        private void requestDoctorAdd(){
+            final AddRequest request=beginAdd(itemContact);
+            if (request==null){
+                return;
+            }
+            ThreadPoolManager.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    // The request sends the account id, task id, doctor id, "4" and effectsIds.
+                    NetTool.getInstance().addDoctorToTask(MyApplication.getInstance().accountID,activity.mTaskId,itemContact.getDoctorid(),"4",effectsIds,request);
+                }
+            });
         }
 
     }
@@ -262,35 +304,69 @@
         View viewfull;
     }
     /**
-     * Built without a Looper argument, so it is bound to the Looper of the thread that builds the
-     * adapter, and replies from pool threads run there.
-     */
-    private Handler mHandler = new Handler() {
+     * Starts a chooser screen with the clear-top flag and the given doctor under "addBean".
+     */
+    private void openChooser(String action,Class<?> chooser,DoctorInfo doctor){
+        Intent it=new Intent();
+        it.setAction(action);
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra("addBean",doctor);
+        it.setClass(activity,chooser);
+        activity.startActivity(it);
+    }
+    /**
+     * One add request and the receiver of its reply. It keeps the doctor it was sent for, so
+     * later taps on other rows cannot change which doctor the reply acts on. It is built in
+     * onClick without a Looper argument, so replies from pool threads run on the UI thread.
+     */
+    private class AddRequest extends Handler {
+        private final DoctorInfo doctor;
+        private final String doctorId;
+        /**
+         * Frees the row when no reply arrives in time. The loading dialog is left alone, and a
+         * reply that comes later is still handled.
+         */
+        private final Runnable releaseTask=new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        AddRequest(DoctorInfo doctor){
+            this.doctor=doctor;
+            this.doctorId=doctor.getDoctorid();
+        }
+
+        /**
+         * Unlocks the doctor's row. After a timeout the same doctor may have a newer request, and
+         * that one must stay locked, hence the identity check.
+         */
+        private void release(){
+            removeCallbacks(releaseTask);
+            if (pendingAdds.get(doctorId)==this){
+                pendingAdds.remove(doctorId);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including replies from the role3 branch that showed no
+            // Every reply ends the request, whether it succeeded or not.
+            release();
+            // Runs for every message, including replies to requestDoctorAdd, which shows no
             // dialog; DissWeiXinLoading checks isShowing, so that case does nothing.
             DissWeiXinLoading();
             switch (msg.what) {
-                // Code 16 opens ChoseExpertsActivity with the stored doctor; 4101 first sets that
-                // doctor's role to "4" and uses action "add_export". Codes 17 and 4102 show
-                // msg.obj as a toast, and any other code only closes the dialog.
+                // Code 16 opens ChoseExpertsActivity with this request's doctor; 4101 first sets
+                // that doctor's role to "4" and uses action "add_export". Codes 17 and 4102 show
+                // msg.obj as a toast, and any other code only frees the row and closes the dialog.
                 case 16:
-                    Intent it = new Intent();
-                    it.setAction("search_dotctors");
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    it.putExtra("addBean", itembean);
-                    it.setClass(activity, ChoseExpertsActivity.class);
-                    activity.startActivity(it);
+                    openChooser("search_dotctors",ChoseExpertsActivity.class,doctor);
                     break;
                 case 4101:
-                    Intent it1 = new Intent();
-                    it1.setAction("add_export");
-                    it1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    itembean.setRole("4");
-                    it1.putExtra("addBean", itembean);
-                    it1.setClass(activity, ChoseExpertsActivity.class);
-                    activity.startActivity(it1);
+                    doctor.setRole("4");
+                    openChooser("add_export",ChoseExpertsActivity.class,doctor);
                     break;
                 case 17:
                     Toast.makeText(activity, (String) msg.obj,Toast.LENGTH_SHORT).show();
@@ -300,7 +376,7 @@
                     break;
             }
         }
-    };
+    }
     /**
      * Builds the dialog once, with no background dim, and reuses it for later requests.
      */
